The expandable category list always shows every header and every leaf category it is given. Once there are many categories, a user has to scroll through all of them to find one.

Let a screen narrow the list through a public setFilterText(String) on the adapter. Matching ignores case and surrounding blanks. A header whose name matches keeps all its children. Any other header keeps only its matching children, and disappears if it has none. Null or blank text restores the full list. Group and child ids must keep identifying the same category while the list is narrowed, and unfiltered behaviour must not change.

The adapter maps list positions straight onto its data. getGroupCount returns headers.size(), getGroup returns headers.get(groupPosition), and getChild looks up the header's "headerId" in childrenByHeader and takes the entry at childPosition. No step sits between what the data holds and what the list displays, so the only way for a screen to show fewer categories is to change the collections or hand over different ones.

A screen could do that itself by building reduced copies of the headers and the child map, but I don't like that here. The rule for what belongs together, a "headerId" keying a child list, lives in this class, and so do the keys that carry the displayed names, "headerName" and "CLASSNAME". Filtering outside would repeat that knowledge. It would also break the ids: getGroupId and getChildId return the bare position, so the same category could get a different id when the list shrinks.

So I keep the caller's collections untouched and add a layer of positions on top. While a filter is active, visibleGroups holds the indexes in headers of the groups to show, and visibleChildren holds, for each of those groups, the indexes of its shown children. Two small helpers, sourceGroup and sourceChild, turn a displayed position into a position in the data, and every method that returns a category or its id goes through them.

The alternative is to store filtered copies of the maps instead of indexes. That would make getGroup and getChild slightly shorter, but the original position would be lost, and I need it for the ids. With indexes, getGroupId can return sourceGroup(groupPosition) and getChildId can return sourceChild(groupPosition, childPosition), so a category keeps one id whether the list is narrowed or not. Without a filter both helpers return their argument, so the ids are exactly the positions they are today.

The matching rule needs a decision for headers. If I only looked at leaf names, typing the name of a whole group would give an empty list, which is surprising. If I only looked at headers, leaves could not be found at all. So a matching header brings all its children, and otherwise the children are judged one by one by their "CLASSNAME". A matching header with no child list still shows, with zero children, which agrees with how getChildrenCount treats a missing entry now.

As an example, take two headers: Travel with children Flights and Hotels, and Food with children Bakery, Coffee and Tea. Today getGroupCount gives 2, getGroup(0) gives Travel and getChildrenCount(1) gives 3, and nothing can alter that short of changing the data. After setFilterText(" COF "), the stored text is "cof", visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount then gives 1, getGroup(0) gives Food, getChildrenCount(0) gives 1 and getChild(0, 0) gives the Coffee map. getGroupId(0) and getChildId(0, 0) both give 1, the same values Food and Coffee have in the full list.

With setFilterText("food") on the same data, the header itself matches, so visibleGroups is again [1] but visibleChildren becomes [[0, 1, 2]] and all three leaves remain. With text that matches nothing, both lists are empty and getGroupCount gives 0. Passing null or a string of blanks sets filterText to null, which clears both position lists and brings back both groups.

The data can also change under an active filter. ImageGroupFragment keeps the adapter in a field and builds it from its own headers and children, so it may well refill those collections later and call notifyDataSetChanged. Stale positions would then point at the wrong rows or past the end of a list. I therefore override notifyDataSetChanged to recompute the positions before passing the call on, and setFilterText simply stores the text and calls it. With no filter set, nothing is derived from the collections, so changes to them are read directly as they are now.

Names need a little care. getMapString can return null when the key is absent, so the match treats a null name as not matching rather than failing on it. For lower-casing I use Locale.ENGLISH on both the stored text and the names, so the two sides are always folded the same way, whatever language the device is set to. A null headers list is already counted as zero groups, and the filter leaves the position lists null in that case so the same branch still answers.

The row views follow from this. getChildView fetches its map through getChild, and getGroupView through getGroup, so the text shown and the object returned for a position cannot drift apart. The logo rule needs no work of its own: isLastChild is probably worked out by the list from getChildrenCount, so the last shown leaf hides its logo even if it isn't last in the data. I extend the class comment to say that a filter narrows the rows and that ids refer to the unfiltered positions.

Two things remain for the screen that uses this. A click handler must fetch the category through getChild or getGroup, or use the ids; one that indexes its own lists by the displayed position is right only while no filter is set. Expansion is the other. getGroupView makes its rows clickable, so a tap on a header probably never reaches the list's own toggle, and a group that was hidden probably comes back collapsed. The screen will likely want to expand the groups again after changing the text. I leave that outside the adapter, since it holds no reference to the list view.

A test should first pin the unfiltered case: counts, objects and ids equal to plain positions. Then it should cover a leaf match, a header match that keeps all children, a matching header without a child list, a text with no match, mixed case with blanks, and a reset by null and by blanks. The last case is the one I would watch most: set a filter, add a matching category to the caller's list, call notifyDataSetChanged, and check that the new category appears with its position in the data as its id.

@@ -3,6 +3,9 @@
  * a "headerId" that keys childrenByHeader, and the child list found there supplies that group's
  * rows, so header ids and map keys must match. Group and child rows are inflated fresh on every
  * call, with no reuse of convertView, and the last child in a group hides its logo image.
+ *
+ * A filter text can narrow the rows shown. Positions then count only the shown rows, while group
+ * and child ids stay the positions in the unfiltered data.
  */
 package com.sylador.creditcard.adapter;
 
@@ -16,7 +19,9 @@
 
 import com.sylador.creditcard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
@@ -25,6 +30,13 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Lower-cased text the shown categories must contain, or null when no filter is set.
+	private String filterText;
+	// Positions in headers of the shown groups, and for each of them the positions of its shown
+	// children. Both are null while everything is shown.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	public ExpandableCategoryAdapter(List<Map<String, String>> headers,
 			Map<String, List<Map>> childrenByHeader, Context context) {
@@ -49,15 +61,74 @@
 		return s;
 	}
 	
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * blanks. A matching header keeps all its children; any other header keeps only its matching
+	 * children and is hidden if it has none. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text){
+		String trimmed=text==null?null:text.trim();
+		filterText=trimmed==null||trimmed.length()==0?null:trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the data, so the shown positions are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		visibleGroups=null;
+		visibleChildren=null;
+		if(filterText==null||headers==null){
+			return;
+		}
+		List<Integer> groups=new ArrayList<Integer>();
+		List<List<Integer>> groupRows=new ArrayList<List<Integer>>();
+		for(int i=0;i<headers.size();i++){
+			Map<String, String> header=headers.get(i);
+			boolean headerMatches=matchesFilter(header,"headerName");
+			List<Map> children=childrenByHeader.get(header.get("headerId"));
+			int childCount=children==null?0:children.size();
+			List<Integer> rows=new ArrayList<Integer>();
+			for(int j=0;j<childCount;j++){
+				if(headerMatches||matchesFilter(children.get(j),"CLASSNAME")){
+					rows.add(j);
+				}
+			}
+			if(headerMatches||!rows.isEmpty()){
+				groups.add(i);
+				groupRows.add(rows);
+			}
+		}
+		visibleGroups=groups;
+		visibleChildren=groupRows;
+	}
+
+	private boolean matchesFilter(Map map,String key){
+		String name=getMapString(map,key);
+		return name!=null&&name.toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	private int sourceGroup(int groupPosition){
+		return visibleGroups==null?groupPosition:visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition,int childPosition){
+		return visibleChildren==null?childPosition:visibleChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String headerId=headers.get(groupPosition).get("headerId");
-		return childrenByHeader.get(headerId).get(childPosition);
+		String headerId=headers.get(sourceGroup(groupPosition)).get("headerId");
+		return childrenByHeader.get(headerId).get(sourceChild(groupPosition,childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition,childPosition);
 	}
 
 	@Override
@@ -66,8 +137,7 @@
 		View rowView = inflater.inflate(R.layout.list_item_category_leaf, null);
 		TextView classNameView=(TextView)rowView.findViewById(R.id.category_leaf_item_classname_tv);
 		ImageView logoView =(ImageView)rowView.findViewById(R.id.category_leaf_item_logo_iv);
-		String headerId=getMapString(headers.get(groupPosition),"headerId");
-		Map child = childrenByHeader.get(headerId).get(childPosition);
+		Map child = (Map)getChild(groupPosition,childPosition);
 		
 		classNameView.setText(getMapString(child,"CLASSNAME"));
 		// Only the last child of a group hides the logo; every row here is newly inflated, so the
@@ -81,6 +151,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(visibleChildren!=null){
+			return visibleChildren.get(groupPosition).size();
+		}
 		// A header whose id has no entry in childrenByHeader, or maps to null, reports zero
 		// children.
 		String headerId=headers.get(groupPosition).get("headerId");
@@ -90,17 +163,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return headers.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(visibleGroups!=null){
+			return visibleGroups.size();
+		}
 		return headers==null?0:headers.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -108,7 +184,7 @@
 			View convertView, ViewGroup parent) {
 		View rowView = inflater.inflate(R.layout.list_item_category_header, null);
 		TextView headerNameView=(TextView)rowView.findViewById(R.id.category_header_item_classname_tv);
-		headerNameView.setText(getMapString(headers.get(groupPosition),"headerName"));
+		headerNameView.setText(getMapString((Map)getGroup(groupPosition),"headerName"));
 		rowView.setClickable(true);
 		return rowView;
 	}
